The countdown on the payment waiting screen does not keep to the order's payment window. Each return to the screen starts it again from the timeout the server reports, so a user can seem to gain time just by leaving and coming back. If the order turns out to be paid on such a return, the earlier countdown keeps running out of sight and closes the screen at its end. The countdown should run to one deadline that is never pushed later, even when the screen is recreated, and a paid order should stay open.

The observer on `paymentStatusResult` treats every answer as if it were the first. For an unpaid order it calls `refreshTime` with `it.paymentTimeoutMinutes * 60 * 1000L`, and inside that function any time above zero goes straight to `start` and `restart`. Nothing remembers when an earlier countdown began. Because `onResume` asks for the status each time, every return to the screen produces an answer that sets the clock again.

Take a timeout of 15 minutes. The first answer gives 900,000 ms, which is right. The user switches to another app after five minutes and comes back, and the server answers 15 again. The present code starts a second countdown at 900,000 ms, although only 600,000 ms of the window shown to the user remain. Repeating this keeps the display near 15 minutes for as long as the user likes.

I do not know for certain whether `paymentTimeoutMinutes` is the whole window or the minutes still left; the name suggests the whole window. The fix should hold under both readings. If the value is the minutes left, it probably carries no seconds, so a rounded-up answer can still make the display jump upwards on a return. In both cases the rule I want is the same: a new answer may shorten the time left, but it must not lengthen it.

The second fault is in the paid case. The observer hides `downTime` when `it.paid` is true and then does nothing more, because its only other step is guarded by `if (!it.paid)`. If an earlier answer was unpaid, `tvTextTime` has already been started and has an end listener that calls `finish()`. Hiding the area around it probably does not stop the timer, and nothing in the observer does so explicitly. An order that is unpaid at first and paid on the next return would therefore show its paid status and later close by itself, up to 15 minutes after the countdown began.

Both faults come from the countdown having no link to the order's state beyond the latest answer, so I fix them together. I keep one value in the activity, `paymentDeadline`, with 0 meaning that no deadline is known yet. The first positive timeout sets it to the current time plus that timeout. A later answer replaces it only if it gives an earlier moment. The time passed to `refreshTime` is then the deadline minus the current time. In the example, the return after five minutes gives 600,000 ms instead of 900,000 ms, while the first visit still gives exactly 900,000 ms because the same reading of the clock is used for both steps.

A simpler idea is to leave a running countdown alone and ignore later answers until it ends. That would drop a server answer that is shorter than expected, and it would not help once the activity is recreated with a new view. Moving the request from `onResume` to creation would also avoid the restart, but then a payment completed while the user is away would never appear on return. A stored deadline keeps the refresh and takes away only its side effect.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user changing the date or time does not move it. The wall clock would make the deadline depend on the device settings. The value restarts from zero at boot, which is acceptable here because ordinary saved instance state does not outlive a reboot.

The deadline also has to survive recreation. After a rotation the activity instance is new, and the view model probably delivers its last answer again at once, so an unsaved deadline would bring the same fault back by another route. I write the value in `onSaveInstanceState` and read it in `onActivityCreated`, next to the line that reads `orderId` and before the observer is registered. A screen opened fresh has no saved bundle and starts from 0.

Keeping a deadline makes a new case possible: a positive timeout arrives when the stored deadline has already passed, for instance when the system restores the screen long after the user left it. Passing 0 to `refreshTime` would show zeros and leave the screen open, although an expired countdown is meant to close it. The observer therefore calls `finish()` when the timeout is positive and nothing remains. When the server itself reports 0 or fewer minutes, I keep today's result: the countdown stops, shows zeros and the screen stays open. That answer does not touch the stored deadline.

If the server does report minutes left and rounds them down, the earliest answer wins, so the display can end up to a minute early. That error does not grow with further returns, since every such answer lies within a minute of the same true deadline. I accept it in exchange for a clock that never runs backwards. The deadline is also only as good as the first answer: if the server always sends the whole window, a screen opened late for an old order still starts at the full time, and only the server can correct that.

For the paid case I need to stop the timer and zero the view, which `refreshTime` already does twice, in its branch for no time left and in its end listener. I move that pair of calls into `stopCountdown` and use it in all three places. The signature of `refreshTime` stays as it is. Other screens refer to this activity only by its class, to open or close it, so none of them is affected.

A test should feed answers with a controlled clock. Two unpaid answers of 15 minutes, five minutes apart, should leave 600,000 ms, and a second answer of 3 minutes should leave 180,000 ms. Recreating the activity between the two answers should change neither result. An unpaid answer followed by a paid one should leave the activity open after the original deadline, and a positive timeout after a restored, expired deadline should close it.

@@ -2,13 +2,15 @@
  * Shows the payment outcome of a hotel room order and a countdown for an unpaid order, with
  * buttons to pay, view the order or go back. The order id arrives in the "orderId" extra and is
  * forwarded to PayRoomActivity or RoomOrderInfoActivity. Each onResume asks HotelViewModel for the
- * payment status, and the observer sets the title and restarts the countdown, whose end closes the
- * screen.
+ * payment status, and the observer sets the title. An unpaid order counts down to one payment
+ * deadline, which later answers can bring forward but never push back, and whose end closes the
+ * screen. A paid order stops the countdown, so the screen stays open.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.teltavik.pmvideo.base.VMBaseActivity
@@ -29,6 +31,9 @@
     }
     private var orderId: Int=0
 
+    // Moment on the SystemClock.elapsedRealtime() scale when the payment window ends, 0 if unknown.
+    private var paymentDeadline: Long = 0L
+
     private val downTime: Long=  15L*60*1000
 
 
@@ -39,6 +44,8 @@
                 finish()
             }
             orderId = intent.getIntExtra("orderId", 0)
+            // A recreated screen goes on with the deadline it had before.
+            paymentDeadline = savedInstanceState?.getLong(KEY_PAYMENT_DEADLINE) ?: 0L
 
             pay.setOnClickListener {
                 startActivity(
@@ -66,16 +73,27 @@
 
 
             // This fires after every onResume request, so returning to the screen re-reads the
-            // status and restarts the countdown from the returned timeout.
+            // status and sets the countdown to the time left until the payment deadline.
             viewModel.paymentStatusResult.observe(this@WaitPayActivity) { entity ->
                entity?.data?.let {
                    title.text=it.orderStatusName
 
                    downTime.visibleOrGone(!it.paid)
 
-                   if (!it.paid)
+                   if (it.paid) {
+                       // A countdown from an earlier unpaid answer would still close the screen.
+                       stopCountdown(tvTextTime)
+                   } else {
                        // Minutes become milliseconds: a 15 minute timeout gives 900,000 ms.
-                       refreshTime(tvTextTime, it.paymentTimeoutMinutes * 60 * 1000L)
+                       val timeout = it.paymentTimeoutMinutes * 60 * 1000L
+                       val remaining = remainingPaymentTime(timeout)
+                       if (timeout > 0 && remaining <= 0) {
+                           // The deadline passed before this answer, so close as onEnd does.
+                           finish()
+                       } else {
+                           refreshTime(tvTextTime, remaining)
+                       }
+                   }
 
 
                }
@@ -97,17 +115,44 @@
             tv_text_time.start(time) //开始计时
             tv_text_time.restart() //开始计时
         } else {
-            tv_text_time.stop() //停止
-            tv_text_time.allShowZero()
+            stopCountdown(tv_text_time)
         }
         tv_text_time.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                tv_text_time.stop() //停止
-                tv_text_time.allShowZero()
+                stopCountdown(tv_text_time)
                 // When time runs out, the screen closes rather than staying on an expired payment.
                 finish()
             }
         })
+    }
+
+    private fun stopCountdown(tv_text_time: CountdownView) {
+        tv_text_time.stop() //停止
+        tv_text_time.allShowZero()
+    }
+
+    // The first positive timeout fixes the deadline and a later one can only bring it forward, so
+    // asking for the status again never gives more time.
+    private fun remainingPaymentTime(timeout: Long): Long {
+        if (timeout <= 0) {
+            return 0L
+        }
+        // This clock also counts during sleep and ignores changes to the device time.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + timeout
+        if (paymentDeadline == 0L || newDeadline < paymentDeadline) {
+            paymentDeadline = newDeadline
+        }
+        return (paymentDeadline - now).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAYMENT_DEADLINE, paymentDeadline)
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_DEADLINE = "paymentDeadline"
     }
 
     override fun onResume() {
